Resetting the lesson state is not one step today. clearTimeInfoEvent saves seven settings one after another, so another thread, or a process that dies partway through, can be left with a lesson that is half cleared: an empty lsOdr beside the old lsIDX and timeData. The list of what to reset is also kept by hand, apart from the settings themselves, so a new lesson setting is easily forgotten. The reset should land as a whole, and belonging to the lesson group should follow from how a setting is declared. Property names, types, keys and stored values must stay as they are.

The reset in clearTimeInfoEvent looks like a single action, but it is seven property assignments. Each one goes through a setter that opens its own editor and calls apply(), so the function produces seven independent updates to the preferences. Its own comment admits as much, saying that each key is written with its own apply().

Since apply() changes the in-memory values immediately, every gap between those assignments is a state that other code can observe. Take lsOdr at "3", lsIDX at "120" and timeData at 45000L. After the first assignment a second thread reads lsOdr as "" while lsIDX is still "120" and timeData is still 45000L. That is neither the old lesson nor a cleared one, and nothing in the values tells the reader so.

The saved copy has the same weakness. The seven updates are handed over for saving separately, so a process that is killed in the middle of the function may leave only some of them on disk. The next start would then load a mixture. The window is small, but these values describe one lesson together, and there is no reason to have the window at all.

The second problem is upkeep. The seven settings are declared in two separate spots: lsOdr to timeData in one run, then wrStartTimeData. The reset names them again at the far end of the object. Nothing links a declaration to that list. Someone who adds another lesson value has to remember the function, and forgetting it gives no error, only a stale value carried into the next lesson.

The smallest cure for the first problem is to open one editor in clearTimeInfoEvent and put all seven keys into it by name. I decide against stopping there because every key literal already stands twice, once in the getter and once in the setter, and that would add a third copy. It would also make the upkeep problem slightly worse, since the hand-kept list would then repeat keys and types as well as names.

Instead I make the lesson settings delegated properties. A small private class, LessonPref, holds how one setting is read, how it is written into an editor, and what it goes back to on reset. The functions that create these delegates also add them to a list, lessonPrefs. Declaring a property through one of them is therefore what makes it part of the group, and the reset only has to walk the list with one shared editor and apply it at the end.

With the same example values, a reader now sees "3", "120" and 45000L up to the final apply(), and "", "" and 0L after it. One limit remains and I don't want to oversell this: code that reads several properties still performs several reads, so a reset can fall between two of them. What goes away is the partly cleared state in the store itself, both in memory and in what gets saved.

The types need some care. Five of the text settings are String? and wrStartTimeData is String, and I want callers to keep exactly what they have. A single text delegate cannot serve both, so there are two creating functions for text and a third for the Long. Assigning null to lsOdr today passes null to putString, which removes the key, and the next read returns "". The nullable version passes the value through in the same way, so the read still gives "". For wrStartTimeData the elvis stays, because getString is declared nullable.

A reset has to store the same things as before. It would be tempting to call remove() for each key, as the getters would then fall back to the same "" and 0L. But the present code writes those values explicitly, so the keys exist afterwards, and there is no call to alter what is in the saved file. I keep a reset value in each delegate and write that. The key strings are carried over character for character, so data already on a device stays readable.

Order of initialisation matters in a Kotlin object. Property initialisers run from top to bottom, and the delegates register themselves while that happens, so lessonPrefs has to be created before the first delegated property. I place it directly after pref and say so in its comment. The delegates touch pref only when a property is read or written, or when a reset runs, never while they are being built. The list is filled during initialisation and only iterated afterwards, so it needs no lock.

I keep pref itself as a plain private val of the same name and type. The test support code fetches a field of this object by reflection and casts it to SharedPreferences to clear it, and that field is most likely pref. Turning it into a lazy value or moving it into a helper would break that cast. The delegates hold no cached values either, so clearing the preferences from outside is seen on the next read, just as it is now.

Callers should need no change. TestRepository calls clearTimeInfoEvent and also assigns the literal 0 to timeData; the property is still declared as Long, so the literal still converts. A single assignment still opens an editor and applies it at once. totalTimeData is documented as outliving each lesson reset, so it stays an ordinary property outside the group. I leave the other settings alone too: they are not reset together, and moving them to delegates would only widen the change without helping this problem.

Two comments need to follow the code. The description of clearTimeInfoEvent speaks of seven keys, each with its own apply(), which stops being true, so it should describe one write over the group and still name what is left alone. The header should mention that the lesson and timing settings form a group, since that is the first thing a person adding a setting needs to know. The note on timeData, which says it is 0L until written and again after a reset, remains correct.

A test should fill all seven settings with distinct non-default values, set totalTimeData and loginTimeData as well, call clearTimeInfoEvent, and check that the seven read "" or 0L while the other two keep their values. It should also check that the seven keys are still present in the preferences, which pins down storing over removing. Another case should assign null to lsOdr and expect "" back with the key gone. Proving the single write directly would take a fake SharedPreferences that counts apply() calls, and whether that is worth setting up depends on how the tests supply their context, which still has to be checked.

@@ -2,11 +2,15 @@
  * Keeps app settings and session state as typed properties over one private SharedPreferences file
  * named "Pref". Each getter reads its own key with a fallback of "", false or 0L. Each setter
  * writes that key with apply(), which updates the in-memory values at once and saves to disk in
- * the background. clearTimeInfoEvent resets the group of lesson and timing keys in one call.
+ * the background. The lesson and timing settings that belong to one lesson are declared as a group,
+ * and clearTimeInfoEvent resets that whole group in a single write.
  */
 package com.jalnozo.app.hackershrd
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefHelper {
 
@@ -16,6 +20,50 @@
      */
     private val pref =
         HackersHrdApplication.globalApplicationContext.getSharedPreferences("Pref", Context.MODE_PRIVATE)
+
+    /**
+     * Every setting that clearTimeInfoEvent resets. The lesson functions below fill it while the
+     * object is initialised, so it must stay above the properties that use them.
+     */
+    private val lessonPrefs = mutableListOf<LessonPref<*>>()
+
+    /**
+     * One setting of the lesson group. An assignment is applied at once, while reset only adds
+     * to an editor that the caller applies.
+     */
+    private class LessonPref<T>(
+        private val resetValue: T,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<PrefHelper, T> {
+
+        override fun getValue(thisRef: PrefHelper, property: KProperty<*>): T = read(pref)
+
+        override fun setValue(thisRef: PrefHelper, property: KProperty<*>, value: T) {
+            val editor = pref.edit()
+            write(editor, value)
+            editor.apply()
+        }
+
+        fun reset(editor: SharedPreferences.Editor) {
+            write(editor, resetValue)
+        }
+    }
+
+    /**
+     * Writing null removes the key, while a reset stores "". Both read back as "".
+     */
+    private fun lessonNullableText(key: String): LessonPref<String?> =
+        LessonPref<String?>("", { it.getString(key, "") }, { editor, text -> editor.putString(key, text) })
+            .also { lessonPrefs.add(it) }
+
+    private fun lessonText(key: String): LessonPref<String> =
+        LessonPref<String>("", { it.getString(key, "") ?: "" }, { editor, text -> editor.putString(key, text) })
+            .also { lessonPrefs.add(it) }
+
+    private fun lessonTime(key: String): LessonPref<Long> =
+        LessonPref<Long>(0L, { it.getLong(key, 0L) }, { editor, time -> editor.putLong(key, time) })
+            .also { lessonPrefs.add(it) }
 
     /**
      * Writing null removes the key, so the next read gives the default "" rather than null.
@@ -54,39 +102,15 @@
             pref.edit().putBoolean("PREF_AUTO_LOGIN", bcheck).apply()
         }
 
-    var lsOdr: String?
-        get() = pref.getString("ls_odr", "")
-        set(str_id) {
-            pref.edit().putString("ls_odr", str_id).apply()
-        }
-    var lsIDX: String?
-        get() = pref.getString("ls_idx", "")
-        set(str_id) {
-            pref.edit().putString("ls_idx", str_id).apply()
-        }
-    var title: String?
-        get() = pref.getString("title", "")
-        set(title) {
-            pref.edit().putString("title", title).apply()
-        }
-    var pId: String?
-        get() = pref.getString("p_id", "")
-        set(str_id) {
-            pref.edit().putString("p_id", str_id).apply()
-        }
-    var sId: String?
-        get() = pref.getString("s_id", "")
-        set(str_id) {
-            pref.edit().putString("s_id", str_id).apply()
-        }
+    var lsOdr: String? by lessonNullableText("ls_odr")
+    var lsIDX: String? by lessonNullableText("ls_idx")
+    var title: String? by lessonNullableText("title")
+    var pId: String? by lessonNullableText("p_id")
+    var sId: String? by lessonNullableText("s_id")
     /**
      * Holds 0L until first written, and again after clearTimeInfoEvent.
      */
-    var timeData: Long
-        get() = pref.getLong("time_data", 0L)
-        set(t) {
-            pref.edit().putLong("time_data", t).apply()
-        }
+    var timeData: Long by lessonTime("time_data")
     /**
      * Not touched by clearTimeInfoEvent, so it outlives each lesson reset.
      */
@@ -100,11 +124,7 @@
         set(t) {
             pref.edit().putString("login_time_data", t).apply()
         }
-    var wrStartTimeData: String
-        get() = pref.getString("wr_start_time_data", "") ?: ""
-        set(t) {
-            pref.edit().putString("wr_start_time_data", t).apply()
-        }
+    var wrStartTimeData: String by lessonText("wr_start_time_data")
     var isNetwork: Boolean
         get() = pref.getBoolean("is_network", false)
         set(t) {
@@ -142,17 +162,14 @@
 
 
     /**
-     * Resets seven keys to "" or 0L, each with its own apply(). loginTimeData, totalTimeData and
-     * the account and push keys keep their values.
+     * Resets every setting of the lesson group to "" or 0L through one editor and one apply(), so
+     * the stored group is never half cleared. loginTimeData, totalTimeData and the account and
+     * push keys are declared outside the group and keep their values.
      */
     fun clearTimeInfoEvent(){
-        lsOdr = ""
-        lsIDX = ""
-        pId = ""
-        sId = ""
-        timeData = 0L
-        wrStartTimeData = ""
-        title = ""
+        val editor = pref.edit()
+        lessonPrefs.forEach { it.reset(editor) }
+        editor.apply()
     }
 
 }
